FilePathUtils can take paths apart, but it cannot tidy them. The same file can be spelled "a/./b.txt", "a//b.txt" or "a\x\..\b.txt", and callers cannot reduce these to one form before comparing or storing them.

Please offer a purely textual clean-up that accepts either slash and writes the one the caller picks, rejecting any other character. Doubled separators, "." and resolvable ".." steps go. Prefixes, trailing separators and a relative path's leading ".." stay, and a relative path must never become a drive or home path. Null or an invalid prefix gives null. Existing methods keep their results.

What the class has today is the measuring half of this job. getPrefixLength says where a drive, home or server prefix ends and rejects malformed ones with -1, but nothing goes on to walk the segments behind that prefix. Two spellings of one file therefore stay two different strings, and any caller who wants to compare them has to write the segment logic alone.

I want the new method to build on getPrefixLength and not judge prefixes a second time. Whatever that method calls invalid has no sensible reduced form, so the answer there is null, the same as for a null filename. For example, "//server" has two leading separators and none after them, so the present server branch gives -1 and the new method gives null.

The segment walk needs one basic operation: the next separator of either kind from a given index. getPrefixLength already does this twice by hand, in the "~" branch and in the double-separator branch. Each runs two indexOf calls, copies the found index over the missing one and takes the minimum. A third copy inside a loop would be poor, so I pull the search into a private indexOfFirstSeparator and let all three places use it.

That replacement must not move any prefix result. Take "~ab\c/d": today posUnix is 5 and posWin is 3, the minimum is 3, and the result is 4. With the helper, the scan from index 1 stops at 3 and the result is again 4. For "~ab" both searches miss today and the result is len + 1, which is 4; the helper gives -1 and the same return is taken.

The server branch has one more condition: a separator of either kind at index 2 makes the name invalid. Since the search starts at 2, one of the two indexes being 2 is the same as the first separator being at 2, so a single test on pos covers it. "//server/x" has its next separator at 8 and gives 9 before and after, while "///x" gives -1 before and after.

The odd case is a prefix longer than the input. The "~" branch returns len + 1 when there is no separator, so taking a substring of that length would throw. The @return text says nothing about it, and since the new method has to depend on it, I spell it out there. For such a name there is nothing behind the prefix to reduce, and "~backup" may just as well be an ordinary file, so I hand the string back untouched and invent no slash.

The treatment of ".." depends on what the prefix means. Under a real root such as "/", "C:\" or "//server/", going up from the top stays at the top, so the step is dropped. A home prefix is different: the parent of a home directory exists, so "~/../x" must keep its "..". A bare "C:" is also relative, to the drive's current directory. So the rooted flag requires that the prefix ends in a separator and that the name does not start with a tilde.

For paths without a root, a ".." cancels the previous segment only if that segment is a real name. Leading ones accumulate, so "../../a" stays as it is. Returning null for these would be simpler, but it would throw away perfectly usable relative paths. The price is that a caller must not read a non-null answer as proof that a path stays below its starting point, which is not what this method is for.

Dropping segments can also change what the first segment means. "./C:/x" is relative, yet once the "." is gone the text reads as a drive path. The same happens with "./~/x". When the input has no prefix, I run getPrefixLength over the reduced text, and if it now finds something other than 0, I put the "." and a separator back in front. This also makes a second pass over the result give the same string.

Trailing separators carry meaning when a name is split later, so I keep one if the input ends with one and at least one segment remains. "a/b//" becomes "a/b/". If nothing remains, as in "a/../", the result is empty; appending the separator there would turn a relative path into the root.

A full example: "C:\x\.\..\y//z.txt" with '/' as the chosen separator has prefix length 3 and is rooted. The segments are x, ".", "..", y, an empty one and z.txt. The x is cancelled by the "..", and the result is "C:/y/z.txt". With '\' the same input gives "C:\y\z.txt". Today there is simply no call that produces either.

I make the separator an explicit argument and do not silently use the platform one. That keeps the output the same on every machine, while a caller who does want the local form can pass separatorChar. Any other character would produce a string whose segments can no longer be told apart, so it is answered with an IllegalArgumentException. I considered java.nio.file.Path.normalize instead, but it parses by the rules of the running platform, so a backslash path would be one long name on a Unix system. For joining I use a plain StringBuilder loop over an ArrayDeque, which needs no recent library level; that is prudent as the code probably runs on Android.

The two callers I know of, the media file filter and the home activity, only use getExtension, which this work does not touch. The home activity passes a URL there, which reminds me that a URL must not go through the new method: "http://host/a" would lose one of its two slashes. The Javadoc says so plainly.

Tests should pin the prefix results first, with "~ab", "~ab\c/d", "//server/x", "///x" and "//server", since that code is being reworked without any intended difference. Then the new behaviour: "/../a" gives "/a", "../a" and "~/../a" keep their dots, "C:../a" stays put, "./C:/x" keeps its "./", "a/.." gives an empty string, and the trailing separator cases hold. A check that reducing a result again leaves it alone is worth applying to every one of these inputs that does not give null.

@@ -1,6 +1,8 @@
 package util.path;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FilePathUtils {
     /**
@@ -88,7 +90,8 @@
      * or -1 if the filename is invalid.
      *
      * @param filename the filename to query
-     * @return the length of the prefix, -1 if invalid
+     * @return the length of the prefix, -1 if invalid; greater than the length of the filename
+     * for a "~" or "~user" with no separator after it
      */
     public static int getPrefixLength(final String filename) {
         // A null filename throws NullPointerException; an empty one has no prefix.
@@ -109,17 +112,12 @@
             return isSeparator(ch0) ? 1 : 0;
         } else {
             if (ch0 == '~') {
-                int posUnix = filename.indexOf('/', 1);
-                int posWin = filename.indexOf('\\', 1);
-                if (posUnix == -1 && posWin == -1) {
+                final int pos = indexOfFirstSeparator(filename, 1);
+                if (pos == -1) {
                     // "~user" without a separator gets len + 1, e.g. "~ab" gives 4.
                     return len + 1;  // return a length greater than the input
                 }
-                // Copying the found index over the missing one makes min pick the first separator
-                // of either kind.
-                posUnix = posUnix == -1 ? posWin : posUnix;
-                posWin = posWin == -1 ? posUnix : posWin;
-                return Math.min(posUnix, posWin) + 1;
+                return pos + 1;
             }
             final char ch1 = filename.charAt(1);
             // Drive prefix: "C:" gives 2, "C:\\x" gives 3; a non-letter before the colon is
@@ -134,18 +132,95 @@
                 }
                 return -1;
             } else if (isSeparator(ch0) && isSeparator(ch1)) {
-                int posUnix = filename.indexOf('/', 2);
-                int posWin = filename.indexOf('\\', 2);
-                if ((posUnix == -1 && posWin == -1) || posUnix == 2 || posWin == 2) {
+                // The server name must be present and followed by a separator.
+                final int pos = indexOfFirstSeparator(filename, 2);
+                if (pos == -1 || pos == 2) {
                     return -1;
                 }
-                posUnix = posUnix == -1 ? posWin : posUnix;
-                posWin = posWin == -1 ? posUnix : posWin;
-                return Math.min(posUnix, posWin) + 1;
+                return pos + 1;
             } else {
                 // Otherwise an absolute path has prefix 1 and a relative one 0.
                 return isSeparator(ch0) ? 1 : 0;
             }
+        }
+    }
+
+    /**
+     * Reduces a filename to its shortest equivalent form, without looking at the file system.
+     * <p>
+     * Doubled separators and "." segments are dropped and ".." removes the segment before it.
+     * A trailing separator is kept. This is for file paths only, not for URLs.
+     * <pre>
+     * a//b/./c.txt --&gt; a/b/c.txt
+     * C:\a\..\b\   --&gt; C:/b/
+     * /../a        --&gt; /a
+     * ../a         --&gt; ../a
+     * a/..         --&gt; ""
+     * </pre>
+     *
+     * @param filename  the filename to reduce, null returns null
+     * @param separator the separator to write, '/' or '\\', e.g. {@link #separatorChar}
+     * @return the reduced filename, or null if its prefix is invalid
+     */
+    public static String normalize(final String filename, final char separator) {
+        if (!isSeparator(separator)) {
+            throw new IllegalArgumentException("Not a separator: " + separator);
+        }
+        if (filename == null) {
+            return null;
+        }
+        final int prefixLength = getPrefixLength(filename);
+        if (prefixLength == -1) {
+            return null;
+        }
+        // "~" and "~user" have nothing after the prefix to reduce.
+        if (prefixLength > filename.length()) {
+            return filename;
+        }
+        // Unlike a root, a home directory has a parent, so "~/.." must survive.
+        final boolean rooted = prefixLength > 0 && filename.charAt(0) != '~'
+                && isSeparator(filename.charAt(prefixLength - 1));
+        final Deque<String> segments = new ArrayDeque<>();
+        int start = prefixLength;
+        while (start < filename.length()) {
+            final int next = indexOfFirstSeparator(filename, start);
+            final int end = next == -1 ? filename.length() : next;
+            addSegment(segments, filename.substring(start, end), rooted);
+            start = end + 1;
+        }
+        final StringBuilder path = new StringBuilder();
+        for (final String segment : segments) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(segment);
+        }
+        if (path.length() > 0 && isSeparator(filename.charAt(filename.length() - 1))) {
+            path.append(separator);
+        }
+        if (prefixLength == 0) {
+            // "./C:/a" is relative and must not turn into the drive path "C:/a".
+            final String relative = path.toString();
+            return getPrefixLength(relative) == 0 ? relative : "." + separator + relative;
+        }
+        final String prefix = filename.substring(0, prefixLength);
+        return prefix.replace('\\', '/').replace('/', separator) + path;
+    }
+
+    /**
+     * Applies one segment of a filename to the segments collected before it.
+     */
+    private static void addSegment(final Deque<String> segments, final String segment,
+                                   final boolean rooted) {
+        if (segment.isEmpty() || ".".equals(segment)) {
+            return;
+        }
+        if (!"..".equals(segment)) {
+            segments.addLast(segment);
+        } else if (!segments.isEmpty() && !"..".equals(segments.peekLast())) {
+            segments.removeLast();
+        } else if (!rooted) {
+            segments.addLast(segment);
         }
     }
 
@@ -181,6 +256,19 @@
     }
 
     /**
+     * Returns the index of the first separator of either kind at or after the given index,
+     * or -1 if there is none.
+     */
+    private static int indexOfFirstSeparator(final String filename, final int fromIndex) {
+        for (int i = fromIndex; i < filename.length(); i++) {
+            if (isSeparator(filename.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the last directory separator character.
      * <p>
      * This method will handle a file in either Unix or Windows format.
